Other components and processes have no way to learn when a setting changes through this provider. Inserts, updates and deletes change the table silently, and cursors from queries never refresh, so a process that has read a value keeps using a stale one. Writing many settings at once is also weak today: each row is written and committed on its own, a failure part-way leaves a half-applied set, and the count returned includes rows that were never stored. Writes that change rows should tell observers of the URI, query results should follow those changes, and bulk writes should be atomic and report only the rows actually stored.

The provider serves a settings table across processes, and its four data methods all follow one shape: build a UriRequest from the URI and the caller's selection, run the matching SQLiteDatabase call on dbHelper, log any SQLiteException and fall back to null or 0. What none of them does is talk to the ContentResolver afterwards. delete returns its count, update returns affectRows, insert returns uri2, and that is the end of it. No change notification goes out, and query hands back a cursor with no notification URI set on it.

For a settings store whose whole purpose is to be shared between processes, that is the main gap. A ContentObserver registered on the settings URI in another process never fires, because nothing calls notifyChange. A cursor held by a loader never gets told to requery, because setNotificationUri was never called on it. The only way for a reader to see a new value is to poll, and nothing in the provider suggests readers do that. So the first half of the work is to make the provider announce its writes and let its cursors listen for them.

I want the notification to go out only when something really changed. In delete and update I have the affected count right there, so I notify when it is above zero. In insert the existing check rowId > 0 already marks a stored row, so I notify inside that branch, next to where uri2 is built. A failed write, which the code turns into 0 or null after logging, sends nothing, and neither does an update or delete whose selection matched no rows. Observers would otherwise requery for no reason on every no-op write.

Which URI to notify is the next choice. insert builds a per-name URI from CONTENT_URI and the name value, and it is tempting to notify that one. But delete and update have no single name to point at; their selection may touch any number of rows. To keep all three consistent I notify the uri the caller passed in, the same one UriRequest was built from. Observers registered on the table URI with descendants enabled will see every write, and query registers its cursor on that same incoming uri, so a cursor opened on a URI is told about writes made through that URI. I put the call in one small private helper that fetches the context's ContentResolver and calls notifyChange with a null observer. The helper checks getContext() for null; after onCreate it should always be set, but the cost of the check is nothing and a notification is never worth a crash in the middle of a write that has already succeeded.

In query, the cursor may be null, since a failed query returns null today, so setNotificationUri only runs when there is a cursor. The comment that a failing query returns null stays true and callers still have to check for it.

The second half concerns writing several settings at once. The provider does not override bulkInsert, so the platform default applies: it calls insert once per ContentValues and returns the length of the array. That has three problems here. Each insert runs as its own implicit SQLite transaction, so a batch of settings is committed row by row. If something fails half-way, the earlier rows stay and the later ones are missing, which is a bad state for settings that are meant to go together. And because the default returns the array length without looking at the results, a caller is told every row was stored even when insert returned null for some of them. With notifications now in insert, the default would also fire one notification per row, so an observer would requery once for every setting in the batch.

So I override bulkInsert. It builds one UriRequest, opens the writable database, begins a transaction, inserts each ContentValues into request.table, counts rows whose rowId is above zero, marks the transaction successful and ends it in a finally. It notifies once, on the caller's uri, when the count is above zero, and returns that count. The whole thing sits inside the same catch of SQLiteException with the same LogUtils.e call as the other methods, and on that path the count is reset to 0, because a transaction that did not commit stored nothing.

I considered the alternative that the code itself suggests, which is to keep the default bulkInsert and let the per-row notifications happen. It is less code, but it keeps the row-by-row commits, the partial batches and the inflated count. I also considered applyBatch, but that targets mixed operations, and the need I can see in this class is writing a set of settings; bulkInsert is the entry point a caller with an array of values reaches for.

One subtlety is how SQLiteDatabase.insert behaves inside the transaction. It catches SQLException itself and returns -1 instead of throwing, so a single rejected row does not abort the batch. It is skipped, not counted, and the other rows still commit. That matches what insert already does for one row, where a rowId that is not above zero means no URI. A real SQLiteException, for example from opening the database or from the commit in endTransaction, escapes to the outer catch; then the transaction is either not marked successful and rolls back, or has failed to commit, and returning 0 is correct in both cases. An empty array runs an empty transaction, returns 0 and notifies nobody.

Two examples. Today an update with selection name=? and the argument set to one existing setting returns 1 and nothing else happens; any observer on the URI stays silent. With the new lines it still returns 1, and the resolver notifies that URI, so a loader holding a cursor from query on the same URI reloads. An update whose selection matches nothing returns 0 both before and after, and neither sends a notification. For bulkInsert with three ContentValues where the database refuses one of the rows, the default today returns 3, commits the two good rows separately, and with notifications in place would fire twice. The new method returns 2, commits both rows in one transaction and fires once.

The class comment needs updating: it lists query, insert, update and delete as the methods that build a UriRequest, and it should now include bulkInsert and say that writes which change rows notify observers while query cursors watch their URI. The comment on dbHelper says all four data methods read it; with bulkInsert there are five. The SettingsDatabaseHelper constructor and its call to importPreferences stay exactly as they are. importPreferences runs while the helper sets up the database, before anyone could have queried, so it sends no notifications and I leave it alone.

A test should pin down several things: delete, update and insert notify the passed URI only when they change at least one row; a failed or no-match write notifies nothing; a cursor from query carries the query URI as its notification URI; bulkInsert returns only the count of rows actually stored, notifies exactly once, and after a forced failure at commit leaves none of the batch in the table.

@@ -1,10 +1,13 @@
 /*
- * Serves a settings table to other components as a content provider. Each query, insert, update
- * and delete builds a UriRequest from the URI and the caller's selection, then runs on the
- * database that dbHelper opens. dbHelper is created in onCreate, so every data call depends on
- * onCreate having run first. An SQLiteException is logged and turned into a neutral result, null
- * or 0, instead of reaching the caller. importPreferences copies a shared-preferences file into
- * the "pub" table of a database its caller passes in.
+ * Serves a settings table to other components as a content provider. Each query, insert,
+ * bulkInsert, update and delete builds a UriRequest from the URI and the caller's selection, then
+ * runs on the database that dbHelper opens. dbHelper is created in onCreate, so every data call
+ * depends on onCreate having run first. An SQLiteException is logged and turned into a neutral
+ * result, null or 0, instead of reaching the caller. A write that changes at least one row
+ * notifies observers of the URI it was made on, and cursors returned by query watch their URI, so
+ * other processes see changes without polling. bulkInsert stores its rows in one transaction and
+ * notifies once. importPreferences copies a shared-preferences file into the "pub" table of a
+ * database its caller passes in.
  */
 package com.zalrovia.openmaster.base.settings;
 
@@ -29,7 +32,7 @@
     public static final Uri CONTENT_URI = Uri.parse("content://fm_settings/pub");
     
     /**
-     * Set only in onCreate; all four data methods read it.
+     * Set only in onCreate; all five data methods read it.
      */
     private SettingsDatabaseHelper dbHelper;
 
@@ -47,6 +50,9 @@
                     request.selectionArgs);
         } catch (SQLiteException e) {
             LogUtils.e("SettingsProvider", e);
+        }
+        if (deletes > 0) {
+            notifyChange(uri);
         }
         return deletes;
     }
@@ -96,11 +102,45 @@
             long rowId = dbHelper.getWritableDatabase().insert(request.table, null, values);
             if (rowId > 0) {
                 uri2 = Uri.withAppendedPath(CONTENT_URI, values.getAsString("name"));
+                notifyChange(uri);
             }
         } catch (SQLiteException e) {
             LogUtils.e("SettingsProvider", e);
         }
         return uri2;
+    }
+
+    /**
+     * Stores all rows in one transaction and notifies observers once. Only rows that were
+     * actually stored are counted; a row the database rejects is skipped. If the transaction
+     * fails, nothing is stored and 0 is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        UriRequest request = new UriRequest(uri, null, null);
+        int inserted = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues cv : values) {
+                    long rowId = db.insert(request.table, null, cv);
+                    if (rowId > 0) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            LogUtils.e("SettingsProvider", e);
+            inserted = 0;
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -122,6 +162,10 @@
         } catch (SQLiteException e) {
             LogUtils.e("SettingsProvider", e);
         }
+        // The cursor watches the query URI, so writes notified on it make the cursor refresh.
+        if (result != null && getContext() != null) {
+            result.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return result;
     }
 
@@ -137,7 +181,21 @@
         } catch (SQLiteException e) {
             LogUtils.e("SettingsProvider", e);
         }
+        if (affectRows > 0) {
+            notifyChange(uri);
+        }
         return affectRows;
+    }
+
+    /**
+     * Tells observers of uri, in any process, that the rows behind it changed. Called only after
+     * a write that touched at least one row.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     // Preference keys are stored unchanged as setting names.
